The title bar sizing code repeats itself. The bar height and both square tap areas each spell out the same design value of 125, and every view gets the same "set height, then set width through ScreenUtils.toPx" pair by hand. This makes the bar easy to change inconsistently. Please tidy it so that each view's size is stated once. The bar's measurements and the layout-type checks must stay exactly as they are today.

Right now resetViewSize fetches the layout params of four views and writes their dimensions one field at a time. The bar itself gets `height = ScreenUtils.toPx(125)`. Then `lefttop_ll` and `righttop_ll` each get `height` and `width` set to `ScreenUtils.toPx(125)`. Then `top_left_iv` gets `height` from 48 and `width` from 29. That makes five copies of the literal 125 for what is really one design measurement: the bar height, which is also the side of both square tap areas. It also makes three copies of the same two-line width/height assignment. If someone adjusts the bar height, they have to find every 125 and not miss one. Otherwise the tap areas no longer fill the bar.

My plan is to give the 125 a name as a private static constant, declared next to the method that uses it. I will also add a small static helper that takes an already-obtained `ViewGroup.LayoutParams` plus a design width and height, and converts both through `ScreenUtils.toPx`. I could instead let the helper take the View and call `getLayoutParams()` itself. That would drop the casts at the call sites. But the javadoc says the casts must match each view's parent type, and today a mismatched layout fails loudly with a ClassCastException. I want to keep that check. So the call sites keep casting to `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams` and pass the result to the helper. The left area still needs its typed local, because it also sets `leftMargin`. The right area and the back icon no longer need locals. The bar only sets a height, so it stays a single assignment that uses the constant.

The helper needs `android.view.ViewGroup`, which the file does not import yet, so I add that import. The helper writes `height` before `width`, matching the current order. `toPx` is probably a pure conversion, so the order should not matter, but keeping it costs nothing. The text sizes of 35 and 47 are each used once, so I leave them alone.

Take the back icon as an example. Today it ends with `height = toPx(48)` and `width = toPx(29)`. With the helper called as `setDesignSize(lp, 29, 48)`, it ends with exactly the same two values. The one trap is argument order: the helper takes width first, while the old code wrote height first. I need to check the call carefully so the icon does not come out 48 wide and 29 tall. Take the right tap area as a second example. It goes from two separate `toPx(125)` assignments to one call with `DESIGN_BAR_SIZE` twice, which gives the same 125-design square.

Nothing outside this method changes. The launching activity starts this screen with a plain Intent and depends on none of these members. A layout test should pin down that, after onCreate, the bar, both tap areas and the back icon have the same pixel dimensions as before. It should also check that a wrong parent type in `activity_moremate` still raises a ClassCastException.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +147,9 @@
         title_tv = (TextView) findViewById(R.id.moremate_title_tv);
     }
 
+    /** Design height of the title bar, also the side of both square tap areas inside it. */
+    private static final int DESIGN_BAR_SIZE = 125;
+
     /**
      * Sets bar and button sizes from fixed design values through ScreenUtils.toPx before first
      * layout. The casts must match each view's parent type in activity_moremate, or a
@@ -153,24 +157,24 @@
      */
     private void resetViewSize() {
         LinearLayout.LayoutParams lp_titlebar = (LinearLayout.LayoutParams) titlebar_rl.getLayoutParams();
-        lp_titlebar.height = ScreenUtils.toPx(125);
+        lp_titlebar.height = ScreenUtils.toPx(DESIGN_BAR_SIZE);
 
         RelativeLayout.LayoutParams lp_topleft_ll = (RelativeLayout.LayoutParams) lefttop_ll.getLayoutParams();
-        lp_topleft_ll.height = ScreenUtils.toPx(125);
-        lp_topleft_ll.width = ScreenUtils.toPx(125);
+        setDesignSize(lp_topleft_ll, DESIGN_BAR_SIZE, DESIGN_BAR_SIZE);
         lp_topleft_ll.leftMargin = ScreenUtils.toPx(0);
 
-        RelativeLayout.LayoutParams lp_topright_ll = (RelativeLayout.LayoutParams) righttop_ll.getLayoutParams();
-        lp_topright_ll.height = ScreenUtils.toPx(125);
-        lp_topright_ll.width = ScreenUtils.toPx(125);
-
-        LinearLayout.LayoutParams lp_topleft_iv = (LinearLayout.LayoutParams) top_left_iv.getLayoutParams();
-        lp_topleft_iv.height = ScreenUtils.toPx(48);
-        lp_topleft_iv.width = ScreenUtils.toPx(29);
+        setDesignSize((RelativeLayout.LayoutParams) righttop_ll.getLayoutParams(), DESIGN_BAR_SIZE, DESIGN_BAR_SIZE);
+        setDesignSize((LinearLayout.LayoutParams) top_left_iv.getLayoutParams(), 29, 48);
 
         // Pixel units keep the toPx values from being scaled again as sp.
         top_tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(35));
         title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(47));
+    }
+
+    /** Converts a design width and height through ScreenUtils.toPx into the given params. */
+    private static void setDesignSize(ViewGroup.LayoutParams lp, int designWidth, int designHeight) {
+        lp.height = ScreenUtils.toPx(designHeight);
+        lp.width = ScreenUtils.toPx(designWidth);
     }
 
 
